The day widget's subtitle handles missing text badly. If the location's name or its weather text is blank, the widget shows a stray " · " before or after the other part. If there is nothing to show at all, an empty subtitle still occupies its line next to the temperature. Only parts with text should be joined, and a blank subtitle, including a blank custom text, should take no space.

The default subtitle, used when `config.subtitleData` is null or "weather", is built with `listOfNotNull(location?.name, current?.weatherText).joinToString(" · ")`. That drops null parts but keeps empty and whitespace-only ones, so the separator is placed next to nothing. A location whose name is still an empty string, probably a position that has not been resolved to a place yet, is the likely way to get there. Visibility is a second gap: it depends on `config.hideSubtitle` alone, so a subtitle without any text still stays `View.VISIBLE`.

With the name "" and the weather text "Sunny", the present code gives " · Sunny", and the new code gives "Sunny". With "Lyon" and "", it gives "Lyon · " today and "Lyon" afterwards. When location is null, both parts are null and the joined text is already "", yet the view stays visible; it becomes `View.GONE`. "Lyon" and "Sunny" still give "Lyon · Sunny".

I filter the parts with `isNotBlank()` before joining instead of trimming the separator off the finished string, because a trim would also touch a name that legitimately begins or ends with such a character. The visibility decision needs the final text, so the text has to exist as a value before either call on `views`. Building it in a small private function, `getSubtitle`, keeps the choice between custom text and weather in one place and leaves `getRemoteViews` with only the view calls. `getRemoteViews` keeps its parameters, so `DayWidgetConfigActivity`, which passes `getLocation()` and `chosenConfig()`, needs no change, and its result follows the same rule as the widget itself.

A custom text is returned exactly as stored, without trimming or replacement. If it is blank, I do not fall back to the weather, since the user chose a custom text and showing something else would be surprising; the line is simply hidden. The visibility is still set on every call, to either `View.GONE` or `View.VISIBLE`, so a subtitle that was hidden for lack of text comes back with the next update that has some. `config.applyTo` also receives the subtitle's id and runs later. It probably only handles the colours, but it is worth checking that it leaves visibility alone, which `hideSubtitle` already relies on.

A test should pin down the text for a blank name, a blank weather text, both present and both missing, and check that the subtitle is `View.GONE` in the last case. It should also cover a custom text that is shown unchanged, an empty custom text that hides the line, and `hideSubtitle` still hiding a subtitle that does have text.

@@ -33,16 +33,28 @@
             it.format(context, SettingsPreferences.getInstance(context).getTemperatureUnit(context),
                 ForecastSize.SHORT, ForecastSize.SHORT, Locale.getDefault(), false, true)
         } ?: "")
-        views.setTextViewText(R.id.widget_day_subtitle,
-            if (config.subtitleData == null || config.subtitleData == "weather") {
-                listOfNotNull(location?.name, current?.weatherText).joinToString(" · ")
-            } else {
-                config.subtitleData
-            })
-        views.setViewVisibility(R.id.widget_day_subtitle, if (config.hideSubtitle) View.GONE else View.VISIBLE)
+        val subtitle = getSubtitle(location, config)
+        views.setTextViewText(R.id.widget_day_subtitle, subtitle)
+        // A blank subtitle would still take up its line.
+        views.setViewVisibility(R.id.widget_day_subtitle,
+            if (config.hideSubtitle || subtitle.isBlank()) View.GONE else View.VISIBLE)
         views.setTextViewTextSize(R.id.widget_day_title, TypedValue.COMPLEX_UNIT_SP, 36f * config.textSize / 100)
         views.setTextViewTextSize(R.id.widget_day_subtitle, TypedValue.COMPLEX_UNIT_SP, 14f * config.textSize / 100)
         config.applyTo(context, views, R.id.widget_day, R.id.widget_day_title, R.id.widget_day_subtitle)
         return views
     }
+
+    /**
+     * The subtitle's text: the custom text of the config as it is, else the name of the location and its weather.
+     * A blank name or weather is left out together with its separator; the text is empty if neither is there.
+     */
+    private fun getSubtitle(location: Location?, config: WidgetConfig): String {
+        val custom = config.subtitleData
+        if (custom != null && custom != "weather") {
+            return custom
+        }
+        return listOfNotNull(location?.name, location?.weather?.current?.weatherText)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+    }
 }
